Importing medications is all or nothing today: the only way to bring in a list clears every stored medication first, together with everything that hangs off it, dose log included. Someone who wants to add a few entries, or refresh some from a file, loses the rest. We want an import that keeps what is stored. A medication whose name is already there, ignoring case, should be updated in place with its dose log intact, others should be added, and interactions should link to stored medications too. The caller should learn how many were new. The replacing import must behave as it does now.

The import path I have is `replaceAll`. It calls `deleteAll`, inserts every imported medication with `id = 0` so that each gets a fresh row, builds a map from lowercased name to new id, and then writes times and interactions. That is right for restoring a full backup onto a device. It is wrong for anything partial, because the first statement discards data that the imported list may not contain at all, and the child tables cascade with it.

Even a medication present on both sides comes out damaged. Its row is deleted and reinserted, so whatever was attached to the old row is gone, although to the user it is the same medication. The dose log is the painful part, since the `ImportedMed` values I see being written carry a medication, its times and its interactions, and probably no log to restore from. So the need is not only "do not delete the others" but also "recognise the same medication and keep its row".

I add a separate `mergeAll` instead of a flag on `replaceAll`. The repository already calls `dao.replaceAll(meds)`, and that call should keep meaning exactly what the name says; a parameter that turns "replace all" into "keep most" would read badly at every call site. The two operations do share their second half, writing times and linked interactions, so I move that half into a private `insertDetails` that both use. The insertion code itself does not change; it only gains a wider set of names to link to.

The identity of a medication across an import has to be its name, ignoring case. Imported ids mean nothing here, which is why `replaceAll` already zeroes them, and the interaction links already match on the lowercased name. Using the same key for matching rows keeps one notion of "same medication" in the import. For a match I call `update` with the imported medication carrying the stored id, so the row survives, and I clear its times and interactions before the new ones go in. Without that clearing, the old times would sit beside the imported ones.

Take stored rows 1 "Ibuprofen" and 2 "Aspirin", and an import of "aspirin" at 08:00 plus "Warfarin" with an interaction whose `otherName` is "Ibuprofen". Under the present lines both stored rows are deleted, two fresh rows are inserted, and the name map holds only "aspirin" and "warfarin", so the interaction finds no medication to link to. With `mergeAll`, row 1 is left alone, row 2 is updated and takes the imported spelling and the single time 08:00, "Warfarin" is inserted, its interaction links to id 1, and the call returns 1.

Duplicate names need a decision. `replaceAll` inserts every entry even when two share a name, so two stored medications with the same name are possible. If I looked up a plain name-to-id map, two imported entries called "Vitamin D" would both update one row, and the second would silently overwrite the first. Instead I group the stored rows by name and let each match take one out of the group. With stored ids 4 and 7 and two imported entries, the first updates 4, the second updates 7, and the result is 0. A third entry finds the group empty and is inserted, giving 1.

That pairing is only predictable if the stored rows come in a fixed order, so the new `getMedications` query sorts by id. It returns plain `Medication` rows, because the merge needs just the id and the name and has no use for loaded times or interactions. It is protected like the other helpers around it, since only the merge needs it.

For links, imported names go into the map first and stored names fill the gaps through `putIfAbsent`. When a name occurs on both sides, the imported entry wins, and its id is normally the stored row it has just updated anyway. `replaceAll` passes an empty list for the stored side, so its map contains what it contains today and its links come out the same. In the merge, every row exists before any interaction is written, so an interaction can point at an entry later in the list.

The whole merge runs under `@Transaction`, like the replacing import, so a failure halfway leaves the stored list as it was. A matched medication takes all its fields from the import, including whether it is active; mixing fields from both sides would be hard to explain. Returning the number of new entries is enough for a message, as the caller can subtract it from the size of the list. Offering the merge to users still needs a repository method, which probably also has to refresh reminders.

A test should pin down that a matched medication keeps its id and its dose log while its times and interactions are replaced, and that a stored medication absent from the import is unchanged. It should also cover a name differing only in case, the "Vitamin D" pairing, a link to a stored medication, and the returned count. One existing-behaviour check belongs beside them: `replaceAll` still leaves only the imported medications.

@@ -70,6 +70,10 @@
     @Query("DELETE FROM medications")
     protected abstract suspend fun deleteAll()
 
+    /** The plain rows, by id so that medications sharing a name always come in the same order. */
+    @Query("SELECT * FROM medications ORDER BY id")
+    protected abstract suspend fun getMedications(): List<Medication>
+
     /** Inserts a new medication (id 0) or updates it, and replaces its times and interactions. */
     @Transaction
     open suspend fun save(med: Medication, times: List<LocalTime>, interactions: List<InteractionDraft>): Long {
@@ -82,15 +86,52 @@
     }
 
     /**
-     * Wipes everything (the child tables cascade) and inserts the imported medications. An
-     * interaction links to the imported medication whose name matches its otherName, ignoring case.
+     * Wipes everything (the child tables cascade, the dose log with them) and inserts the imported
+     * medications. An interaction links to the imported medication whose name matches its otherName,
+     * ignoring case. To keep what is stored, see [mergeAll].
      */
     @Transaction
     open suspend fun replaceAll(meds: List<ImportedMed>) {
         deleteAll()
         val ids = meds.map { insert(it.med.copy(id = 0)) }
+        insertDetails(meds, ids, emptyList())
+    }
+
+    /**
+     * Adds the imported medications to the stored ones and returns how many of them were new. One
+     * whose name is already stored, ignoring case, updates that medication in place: its times and
+     * interactions are replaced, its dose log stays. Where several share a name, each stored
+     * medication takes at most one of them. Stored medications not in the import are left alone.
+     */
+    @Transaction
+    open suspend fun mergeAll(meds: List<ImportedMed>): Int {
+        val stored = getMedications()
+        val unclaimed = stored.groupByTo(HashMap<String, MutableList<Medication>>()) { it.name.lowercase() }
+        var added = 0
+        val ids = meds.map { m ->
+            val match = unclaimed[m.med.name.lowercase()]?.removeFirstOrNull()
+            if (match == null) {
+                added++
+                insert(m.med.copy(id = 0))
+            } else {
+                update(m.med.copy(id = match.id))
+                deleteTimes(match.id)
+                deleteInteractions(match.id)
+                match.id
+            }
+        }
+        insertDetails(meds, ids, stored)
+        return added
+    }
+
+    /**
+     * Inserts the times and interactions of [meds], whose rows are [ids] in the same order. An
+     * interaction links by name, ignoring case: to an imported medication first, then to a [stored] one.
+     */
+    private suspend fun insertDetails(meds: List<ImportedMed>, ids: List<Long>, stored: List<Medication>) {
         val idByName = HashMap<String, Long>()
         meds.forEachIndexed { i, m -> idByName.putIfAbsent(m.med.name.lowercase(), ids[i]) }
+        stored.forEach { idByName.putIfAbsent(it.name.lowercase(), it.id) }
         meds.forEachIndexed { i, m ->
             insertTimes(m.times.distinct().map { DoseTime(medicationId = ids[i], time = it) })
             insertInteractions(
